When a batch of images is checked against the image cache and some are missing, the subscriber only receives a bare error with no message. It cannot tell whether one image or all of them failed, or which ones to fetch again. The error should state how many of the requested images were not loaded and name their URLs in the order requested. Success, interruption and the error's type stay as they are.

The preload case waits on a latch until every URL has reported, then looks at a single allLoaded holder. Each PreloadCallback is built with that same holder and the same latch, so all outcomes fold into one boolean. By the time await returns, the knowledge of which URL failed is gone, and the only thing left to send is new Throwable() with a null message. The information exists when each callback runs, but it has nowhere separate to land.

The smallest remedy is to give each URL its own BooleanHolder, started at true just as the shared one is now, while the latch stays common to all. PreloadCallback keeps its constructor and needs no knowledge of the URL. It probably clears the holder on a false result and then counts down; that order matters today as well, since the flag is read right after the wait, and it is worth checking. The alternative is to teach the callback to collect failed URLs itself, but that spreads the change into another class and needs a collection that is safe to write from whichever threads report. Here the lists are filled and read only by the subscribing thread.

I record the URL beside its holder inside the loop instead of walking urlList again after the wait. The wait can be long, and if the caller's list changes meanwhile, a second walk could pair a flag with the wrong URL. Recording by position also treats repeats honestly: if "a.png" is requested twice and both attempts fail, the message reads "2 of 2 images not loaded: [a.png, a.png]". I keep a plain Throwable, because a subscriber may already depend on the type, and only its message becomes meaningful.

Take the list "" and "b.png", with "b.png" not in the cache. Today the blank entry reports true, the other reports a failure, the shared flag ends false, and the subscriber gets a Throwable whose message is null. With separate holders the blank entry's flag stays true, only the second is false, and the message is "1 of 2 images not loaded: [b.png]". With an empty list the latch starts at zero, no flags are recorded, the failed list is empty and onComplete is called, exactly as now. An InterruptedException still goes to onError untouched.

The comment above the case says the callbacks share the flag, which stops being true, so it has to be reworded along with the one by the error. An existing test subscribes with a blank string and an uncached URL and expects text starting with "error"; that should still hold, because the failure still arrives through onError. A sharper test should pin the full message for that pair, and use two failing URLs around a blank one to fix both the count and the order.

@@ -462,23 +462,28 @@
                     return;
                 }
                 // Preloads every URL from Glide's cache and blocks until each has reported. The
-                // latch starts at the list size and each URL gets its own callback sharing the
-                // flag and latch; an empty list gives a zero latch, so await returns at once and
-                // the completable completes.
+                // latch starts at the list size and each URL gets its own callback and flag, with
+                // the latch shared by all; an empty list gives a zero latch, so await returns at
+                // once and the completable completes.
                 default: {
                     List urlList = (List) this.first;
                     Context context = (Context) this.second;
                     NullChecks.checkParameter(urlList, "$urlList");
                     NullChecks.checkParameter(context, "$context");
                     CountDownLatch countDownLatch = new CountDownLatch(urlList.size());
-                    // Starts true; the callbacks share this holder, so the result after the wait
-                    // reflects every URL.
-                    BooleanHolder allLoaded = new BooleanHolder();
-                    allLoaded.value = true;
+                    // Filled side by side in list order, so each flag can be matched to its URL
+                    // after the wait even if the caller's list has changed by then.
+                    List<String> requestedUrls = new ArrayList<>();
+                    List<BooleanHolder> loadedFlags = new ArrayList<>();
                     Iterator urlIterator = urlList.iterator();
                     while (urlIterator.hasNext()) {
                         String url = (String) urlIterator.next();
-                        PreloadCallback preloadCallback = new PreloadCallback(allLoaded, countDownLatch);
+                        // Starts true; only this URL's callback gets the holder.
+                        BooleanHolder loaded = new BooleanHolder();
+                        loaded.value = true;
+                        requestedUrls.add(url);
+                        loadedFlags.add(loaded);
+                        PreloadCallback preloadCallback = new PreloadCallback(loaded, countDownLatch);
                         // Blank urls count as loaded; only cached images are accepted otherwise
                         if (url == null || StringUtils.isBlank(url)) {
                             preloadCallback.invoke(Boolean.TRUE);
@@ -500,12 +505,19 @@
                     try {
                         // Blocks the subscribing thread until every callback has counted down.
                         countDownLatch.await();
-                        if (allLoaded.value) {
+                        List<String> failedUrls = new ArrayList<>();
+                        for (int i = 0; i < requestedUrls.size(); i++) {
+                            if (!loadedFlags.get(i).value) {
+                                failedUrls.add(requestedUrls.get(i));
+                            }
+                        }
+                        if (failedUrls.isEmpty()) {
                             callback.onComplete();
                         } else {
-                            // A plain Throwable with no message signals that at least one URL was
-                            // not loaded.
-                            callback.onError(new Throwable());
+                            // A plain Throwable whose message counts and names the URLs that were
+                            // not loaded, e.g. "1 of 2 images not loaded: [b.png]".
+                            callback.onError(new Throwable(failedUrls.size() + " of "
+                                    + requestedUrls.size() + " images not loaded: " + failedUrls));
                         }
                     } catch (InterruptedException e) {
                         // An interrupted wait is reported to the emitter rather than rethrown.
